The nickname screen opens its user preferences in two places, each time spelling out the preference file name and mode. The save logic sits inline in the network success callback. A typo in either copy of the name would silently split the data. Reading and saving the profile should go through one place, so the callback only decides what happens on success.

Today `initViews` calls `getSharedPreferences("com.evsalio.lequan.activity_user", Context.MODE_PRIVATE)` to load the stored nickname. The `onSuccess` branch for a code of "1" repeats the exact same call before building an editor. That branch then puts `nickName`, sets `infoChange` to true, and commits. The two copies of the file name must stay identical. If anyone changes one and not the other, the screen would load from one file and save into another. Nothing would complain, and the user's name would appear not to stick. The success branch also mixes storage details with response handling, so the callback is harder to read than it needs to be.

I want one private method that opens the user preferences, used by both the load path and the save path. I also want a second private method that performs the whole save: putting the nickname, setting `infoChange`, and committing. The callback then reduces to a single call with `newNickName`, followed by the existing toast and `finish()`. I considered turning the file name into a constant. That would still leave the mode argument and the editor sequence duplicated in spirit. A method that returns the `SharedPreferences` covers both the name and the mode in one spot. Putting both helpers right after `initViews` keeps the change to two regions of the class.

Behaviour must not move at all. The keys "nickName" and "infoChange" stay as they are, because other screens probably read them. `commit()` is kept rather than `apply()`, since the synchronous write before `finish()` is deliberate and the existing comment says so. The old success path reassigned the `preferences` field before editing. The platform returns the same instance for the same name and mode, so the field already points at that object. The save helper can therefore edit through the shared accessor without touching the field. The comment above the save explains why commit is used. I move that rationale onto the new method and shorten the comment in the callback so it stays true.

Take an example. The stored name is "Amy", the user submits "Tom", and the server answers with a `responseCode` of 1. Today the branch reopens the preferences, writes "Tom" under "nickName" and true under "infoChange", commits, toasts, and finishes. Afterwards the same values are written to the same file by the helper, then the same toast and `finish()` follow. On a fresh start with no stored value, `getString` still defaults to an empty string through the accessor. The field text stays empty and the clear icon stays hidden, exactly as before.

A test should pin down that a success code of 1 leaves "Tom" under "nickName" and true under "infoChange" in the user preference file. It should also check that reopening the activity shows "Tom" in the input. That proves both paths use the same file.

@@ -89,7 +89,7 @@
 			}
 
 		});
-		preferences = getSharedPreferences("com.evsalio.lequan.activity_user", Context.MODE_PRIVATE);
+		preferences = getUserPreferences();
 		// The default is an empty string, so nickName is never null when it is compared in
 		// onClick.
 		nickName = preferences.getString("nickName", "");
@@ -97,6 +97,24 @@
 		// clear icon matches the loaded name from the start.
 		nickNameInput.setText(nickName);
 
+	}
+
+	/**
+	 * Opens the private preferences that hold the user's profile fields.
+	 */
+	private SharedPreferences getUserPreferences() {
+		return getSharedPreferences("com.evsalio.lequan.activity_user", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the submitted nickname and sets the infoChange flag that records the profile was
+	 * modified. commit writes synchronously so the value is saved before the screen closes.
+	 */
+	private void saveNickName(String value) {
+		SharedPreferences.Editor editor = getUserPreferences().edit();
+		editor.putString("nickName", value);
+		editor.putBoolean("infoChange", true);
+		editor.commit();
 	}
 
 	@Override
@@ -167,14 +185,9 @@
 					// shown, and any other code is reported as an unknown error.
 					String code = JsonUtils.parse(s, null, "responseCode", -1) + "";
 					if ("1".equals(code)) {
-						preferences = getSharedPreferences("com.evsalio.lequan.activity_user", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = preferences.edit();
 						// This saves newNickName, which holds the same trimmed text as the
-						// argument. The infoChange flag records that the profile was modified, and
-						// commit writes synchronously before finish closes the screen.
-						editor.putString("nickName", newNickName);
-						editor.putBoolean("infoChange", true);
-						editor.commit();
+						// argument, before finish closes the screen.
+						saveNickName(newNickName);
 						MyToast.showMessage(NickNameActivity.this, "修改成功");
 						finish();
 					} else if ("-1".equals(code)) {
